In the Chromatic filter group, a second tap on the filter that is already applied only triggers the fragment's reselect handling, and the picture stays filtered. The only way back to the unfiltered image is to find and tap the first item of the list. Some screens want the common "tap again to remove" behaviour instead. The adapter should offer an opt-in setting so that a repeat tap on the active non-zero Chromatic filter removes it. That tap should show the original image and the first item's name, and leave the selection as if the first item had been tapped. With the setting off, behaviour stays exactly as it is today.

Today `onFilterSelected` casts the listener to `FilterListFragment` and checks three things: the fragment is in `FilterMode.NewChromatic`, `currentFilterPosition` equals the tapped position, and that position is not 0. When all three hold, it calls `fragment.onFilterReselected()` and returns. Nothing else changes. The mode, the position, the displayed name and the image all stay as they were. Every other tap stores the mode and the position, calls `prepareFilter` and `showFilterName`, and then either shows the original image for position 0 or starts a new `ApplyFilterTask`.

This means a user who wants to drop a Chromatic filter has to go back to the first item of the list. The adapter has no way to treat the repeat tap as "remove this filter", even though the code already singles out exactly that tap. The hook is there; only the alternative outcome is missing.

I want an opt-in boolean on the adapter, off by default, with a setter and a getter. It belongs on the adapter rather than on the fragment because the reselect decision is made here and the fragment is only reached through the listener cast. Putting the flag in the fragment would affect every group that shares it. Adding a new mode to `FilterListFragment.FilterMode` would change code that other groups probably depend on. A plain field with accessors keeps the change inside this group and leaves the constructor signature untouched, so existing construction keeps working.

When the flag is set and the reselect condition matches, I do not call `onFilterReselected`. Instead I run the same sequence the position-0 path already uses. The position goes to 0, then `prepareFilter`, then `showFilterName`, then `showOriginalImage`. The mode is left at `NewChromatic`, since it already is that value when the condition matches. I reuse this sequence on purpose: the fragment then ends in the same state as after a real tap on the first item. I could instead forward to `onFilterSelected` with position 0 and the first name. That would need a `FilterTask` argument I do not have, so a small private helper is cleaner.

The name is the one wrinkle. A tap normally brings its own `filterName`, but here I need the name of item 0. The names come from `getFilterNames`, which reads the `FilterArrayRes.new_chromatic_filters` string array. I keep the array in a private field whenever that method runs and still return it to the caller. The field gets no initializer, so an assignment made while the base constructor is running is not wiped out afterwards. The base class probably calls `getFilterNames` while building or binding the list, so the array should be there before any tap. If it is missing or empty, I skip `showFilterName` rather than crash, and the original image is still shown.

An example, with the flag enabled, the fragment in Chromatic mode and position 3 active. Under the present lines a tap on item 3 calls `onFilterReselected` and `currentFilterPosition` stays 3. Under the new lines the same tap sets the position to 0, shows the name at index 0 of the array, and shows the original image. A following tap on item 3 now fails the `currentFilterPosition == position` test (0 versus 3). It therefore takes the normal path, sets the position to 3 and starts an `ApplyFilterTask` with that task, so the filter comes back.

A second example, with the flag left at its default of false. A repeat tap on item 3 still calls only `onFilterReselected`, exactly as now. A tap on item 0 is never a reselection because of the `position != 0` clause, so it shows the original image again whether the flag is on or off. A tap on any item while another group's mode is active does not meet the condition either, and follows the unchanged path.

One edge case is an `ApplyFilterTask` still running from the earlier tap when the user taps again to remove. The toggle-off path starts no task and does not touch `applyFilterTask`. That matches what the position-0 path does today, so any cancellation presumably happens inside `prepareFilter`, which both paths call first. Whether an in-flight task can still repaint the image after `showOriginalImage` is worth checking in the fragment. It is the same exposure the existing "tap item 0" path already has, not a new one.

Two comments need updating. The one above the reselect check should say that the repeat tap either reselects or, with the option on, removes the filter. The comment in the else branch says the position is overwritten on every non-reselect tap. That becomes incomplete, because a toggle-off tap also resets it to 0. I extend that comment so it stays true. The comment on the position-0 branch remains accurate as written.

`getFilterNames` keeps its signature. Each call still reads the resource and returns a fresh array, so callers get the same contents as before. The only addition is that the adapter keeps a reference to the latest array. `loadFilterPaths` and the six LUT files are untouched.

A test should pin down four things. With the flag off, a repeat tap on an active non-zero item calls `onFilterReselected` and nothing else. With the flag on, that tap leaves `currentFilterPosition` at 0, keeps the mode at `NewChromatic`, shows the first name, calls `showOriginalImage` and starts no task. After a toggle-off, tapping the same item again creates a new `applyFilterTask`. A repeat tap on item 0 behaves the same whatever the flag's value.

@@ -30,9 +30,24 @@
     public String chromaticCh4Path;
     public String chromaticCh5Path;
     public String[] chromaticFilterPaths;
+    private String[] chromaticFilterNames;
+    private boolean toggleOffOnReselect;
 
     public NewChromaticFilterAdapter(Context context, Bitmap bitmap, FilterListener listener) {
         super(context, bitmap, listener);
+    }
+
+    /**
+     * When enabled, tapping the chromatic filter that is already applied removes it again: the
+     * selection returns to position 0 and the original image is shown. When disabled (the
+     * default), such a tap only calls onFilterReselected on the fragment.
+     */
+    public void setToggleOffOnReselect(boolean toggleOffOnReselect) {
+        this.toggleOffOnReselect = toggleOffOnReselect;
+    }
+
+    public boolean isToggleOffOnReselect() {
+        return toggleOffOnReselect;
     }
 
     @Override
@@ -58,15 +73,21 @@
     public void onFilterSelected(FilterTask task, int position, String filterName) {
         if (null != filterListener) {
             FilterListFragment fragment = (FilterListFragment) filterListener;
-            // The filter that is already applied was tapped again
+            // The filter that is already applied was tapped again. With toggle-off enabled it is
+            // removed and the original image comes back; otherwise only onFilterReselected runs.
             if (FilterListFragment.FilterMode.NewChromatic == fragment.currentFilterMode
                     && fragment.currentFilterPosition == position && position != 0) {
+                if (toggleOffOnReselect) {
+                    showOriginalFromReselect(fragment);
+                    return;
+                }
                 fragment.onFilterReselected();
                 return;
             } else {
                 // The mode is written only when the group changes. The position is overwritten on
                 // every non-reselect tap, so a later tap on the same non-zero item is detected as
-                // a reselection.
+                // a reselection. A reselect tap with toggle-off enabled resets it to 0 instead, so
+                // the next tap on that item applies the filter again.
                 if (FilterListFragment.FilterMode.NewChromatic != fragment.currentFilterMode) {
                     fragment.currentFilterMode = FilterListFragment.FilterMode.NewChromatic;
                 }
@@ -95,8 +116,31 @@
         }
     }
 
+    /**
+     * Handles a reselect tap while toggle-off is enabled. The mode stays Chromatic and the
+     * position goes back to 0, so the fragment state matches a tap on the original item and the
+     * next tap on the removed filter applies it again instead of counting as a reselection.
+     */
+    private void showOriginalFromReselect(FilterListFragment fragment) {
+        fragment.currentFilterPosition = 0;
+        fragment.prepareFilter();
+        String originalName = getOriginalFilterName();
+        if (null != originalName) {
+            fragment.showFilterName(originalName);
+        }
+        fragment.showOriginalImage();
+    }
+
+    private String getOriginalFilterName() {
+        if (null == chromaticFilterNames || chromaticFilterNames.length == 0) {
+            return null;
+        }
+        return chromaticFilterNames[0];
+    }
+
     @Override
     public String[] getFilterNames(Resources resources) {
-        return resources.getStringArray(FilterArrayRes.new_chromatic_filters);
+        chromaticFilterNames = resources.getStringArray(FilterArrayRes.new_chromatic_filters);
+        return chromaticFilterNames;
     }
 }
